The notice test checks only that the id-0 notice opens its page. Once that notice is closed, nothing confirms that the remaining notice still opens its own page. A mix-up between the flipper's rows after a close would go unnoticed. The remaining notice's tap target should be pinned down too.

Today the notice test seeds two notices, 通知一 with id 11 linking to notice11.html and 通知二 with id 0 linking to notice0.html. It waits for the flipper to show the second child and taps it. It then checks that AgentWebActivity starts with a url ending in "/notice0.html". After that it closes 通知二 and waits for the adapter count to drop to 1. From there it only closes the last notice. The tap path is never exercised after the adapter shrinks. If the fragment kept a stale list, or bound the click to the wrong position after removing an item, tapping the surviving row could open notice0.html again or open nothing, and the test would still pass.

I want the tap-and-check sequence to run twice: once on the id-0 notice and once on the survivor. Copying the five lines would repeat the same assertions, so I will move them into a small private helper next to `shown`. The helper clears the started record, clicks the shown row, awaits the start and asserts the activity class and the url suffix. The existing check becomes a call with "/notice0.html", with the same assertions as before. Right after the count settles to 1, a second call passes "/notice11.html". The helper calls `clearStarted` itself. That matters for the second tap, because otherwise `awaitStarted` could probably pick up the earlier start.

For example, under the present lines, a fragment that kept the removed notice's link would still pass. Under the new lines, that same fragment fails, because the url after the close would end with "/notice0.html" and not "/notice11.html". The existing follow-up already takes `getCurrentView()` at count 1 to find `close_iv`, so the current view is valid at that point. `shown` then returns the single remaining row.

Nothing else changes. The later close of the last notice, the same-day reload and the next-day reload keep their checks. The helper declares `throws Exception` as the test does, since `awaitStarted` is probably declared that way.

@@ -42,6 +42,15 @@
         return ((ViewGroup) flipper.getCurrentView()).getChildAt(0);
     }
 
+    /** Taps the notice on show and checks that it opens the web activity on the given page. */
+    private void assertShownNoticeOpens(String page) throws Exception {
+        clearStarted();
+        shown(notices()).performClick();
+        Intent web = awaitStarted();
+        assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith(page));
+    }
+
     @Test
     public void noticesFlipOpenTheirLinkAndStayClosedForTheDay() throws Exception {
         // Clearing first means the flipper holds exactly these two notices, the second of which
@@ -62,14 +71,12 @@
         hostController.resume();
         assertTrue(notices().isFlipping());
 
-        clearStarted();
-        shown(notices()).performClick();
-        Intent web = awaitStarted();
-        assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("/notice0.html"));
+        assertShownNoticeOpens("/notice0.html");
 
         notices().getCurrentView().findViewById(R.id.close_iv).performClick(); // closes 通知二 (no id)
         settle(() -> notices().getAdapter().getCount() == 1);
+        // The notice left after the close must open its own page, not the closed one's.
+        assertShownNoticeOpens("/notice11.html");
         // Closing the last notice removes the whole row, so find returns null.
         notices().getCurrentView().findViewById(R.id.close_iv).performClick();
         settle(() -> notices() == null);
